The time slot screen lists four fixed slots, but every row looks the same whatever the time of day. A user who wants to adjust the slot that applies right now has to read each range and compare it with the clock, which is especially awkward for the one that runs past midnight. Please make the row whose range contains the current device time stand out. It should be right again whenever the user returns to the screen, and no row should be marked when the time falls between slots. Row texts, order and tap behaviour must stay as they are.

`setupList` builds the rows, hands them to `XiMaTimeSettingAdapter` and gives the `RecyclerView` a vertical `LinearLayoutManager`. Nothing in that path looks at the clock, so the list is the same at 13:20 as at 02:00. The information a user most likely wants, namely which slot applies now, is left for them to work out from the range texts. The need is therefore purely visual, and the data behind the rows can stay as it is.

The first question is where to draw the mark. Changing the text passed to `TimeSettingData` would be the shortest route, but it would alter what the rows say and would need a translated word for "now". Changing the adapter would spread the feature into another class. An `ItemDecoration` fits better, because it belongs to the `RecyclerView` this activity already configures and needs nothing from the adapter except positions. I attach it next to the layout manager, so it is installed once per list.

The second question is how to know which slot is current. I could parse the range strings, but they are display text, and the overnight range would need special handling after parsing anyway. All the boundaries fall on full hours, so the hour of day is enough, and a `when` over it in `slotPositionFor` is short and easy to check. The price is that the ranges now exist in two forms. I place the function above `setupList` and say in its comment that the two must agree, since the existing comment there already warns that the positions carry meaning.

Some values show the effect. At 13:20 the hour is 13, so `slotPositionFor` returns 2, which is the 12:00-14:00 row that the existing comment gives as index 2, and that row gets a bar along its left edge. At 02:00 the hour is 2, which falls in `0..5`, so the result is 3, the overnight row. At 11:30 no branch matches, the result is `RecyclerView.NO_POSITION`, and nothing is drawn. Under the present lines all three times give the same unmarked list.

The boundaries deserve care, because the end of one slot can be the start of another. I treat each end as exclusive, so 07:00 exactly belongs to position 1 and not to position 0, and 06:00 belongs to position 0 and not to the overnight slot. In the same way 14:00 is already outside position 2. This way no moment matches two rows, and the hour alone decides the result without looking at minutes.

For drawing I use `onDrawOver` instead of `onDraw`, because the row layout may well have an opaque background that would hide anything painted beneath it. The bar is 4dp wide, is scaled by the display density, and takes its colour from the theme's accent colour, so I do not introduce a hard-coded colour. It relies on the application theme providing a visible accent, which is probably the case but should be checked on a device. The decoration does not override `getItemOffsets`, so the rows keep their size and position, and the tap handling that is set up after it is unaffected.

The hour is read each time the decoration draws, so no stored position can go stale by itself. However, a screen that comes back to the foreground is not guaranteed to redraw its list, so `onResume` invalidates the `RecyclerView`. The safe call on `binding` covers the case where it is not set. If the screen stays open and idle across a boundary, the mark only moves at the next redraw. I accept that, because a timer would be a lot of machinery for a hint on a settings list.

A test should pin down the hour mapping at its edges: 5 and 6, 7, 9 and 10, 11 and 12, 13 and 14, 20 and 21, and 23 and 0. The function is private, so a unit test would need its visibility widened, or the check has to go through the screen with a controlled clock. It is also worth confirming by hand that returning to the screen after a boundary has passed moves the bar to the right row.

@@ -6,7 +6,10 @@
  */
 package com.ralbenia.intelligent.view.activity.xmly
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,7 @@
 import com.ralbenia.intelligent.databinding.ActivityPlayerTimeSettingBinding
 import com.ralbenia.intelligent.view.activity.headphones.bean.TimeSettingData
 import com.ralbenia.intelligent.view.activity.xmly.adapter.XiMaTimeSettingAdapter
+import java.util.Calendar
 
 /**
  * 分时播放时间段设置页
@@ -54,10 +58,51 @@
         setupList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The current slot may have changed while the screen was in the background.
+        binding?.timeSettingRecycle?.invalidate()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
         adapter = null
+    }
+
+    /**
+     * Returns the list position of the slot containing the given hour of day, or NO_POSITION
+     * between slots. The hours must match the ranges and their order in setupList; the end of
+     * each range is exclusive.
+     */
+    private fun slotPositionFor(hour: Int): Int {
+        return when (hour) {
+            6 -> 0
+            in 7..9 -> 1
+            in 12..13 -> 2
+            // The last slot runs past midnight.
+            in 21..23, in 0..5 -> 3
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Draws a bar along the left edge of the row whose slot contains the current time.
+     */
+    private inner class CurrentSlotDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val accent = TypedValue().also {
+            theme.resolveAttribute(android.R.attr.colorAccent, it, true)
+        }
+        private val paint = Paint().apply { color = accent.data }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = slotPositionFor(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
     }
 
     private fun setupList() {
@@ -97,6 +142,7 @@
         adapter = XiMaTimeSettingAdapter(settingDatas)
         binding!!.timeSettingRecycle.setAdapter(adapter)
         binding!!.timeSettingRecycle.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
+        binding!!.timeSettingRecycle.addItemDecoration(CurrentSlotDecoration())
 
         if (adapter != null) {
             // Only the position is used; the adapter and view passed to the lambda are ignored.
